The bill list always asks the server for exactly 20 bills per page, and nothing can change that. Some screens need a different amount: a denser tablet layout wants more rows per load, and a summary view wants only a handful. Today the only way to get that is to edit the model itself.

The presenter should be able to choose how many bills a page holds, while every existing caller keeps getting pages of 20. A size below one makes no sense and should be refused straight away rather than sent to the server.

Right now `getBillList` takes a trade status and a page number, and then calls `api_1.getBillList` with three strings. The last of them is always `String.valueOf(20)`. The header comment says the same thing: the page size is fixed at 20. So the size is a literal buried in the call, and no caller can influence it. The presenter reaches the model only through `model.getBillList(token, search)` with two arguments, so the page size has no way in through that call.

I want this to be an option on the model, with the existing two-argument call left as it is. One option is to add a third parameter to `getBillList`. That would mean either changing the signature the presenter already relies on, or adding an overload that only forwards a default, which just spreads the literal 20 into one more place. Page size is also not something that changes from call to call. A screen picks it once and then pages through with it. So a settable field on the model fits better. Its default comes from a named constant, `DEFAULT_PAGE_SIZE = 20`, and `setPageSize` and `getPageSize` let the presenter adjust and inspect it. The existing call then sends `String.valueOf(pageSize)` in place of the literal.

The field is read when `getBillList` builds the request, not inside the observer. That means a request already in flight keeps the size it was sent with, even if `setPageSize` is called before the response arrives. The observer only ever looks at `pageNum` to decide between the first-load and load-more callbacks, and `pageSize` is not part of that routing, so no extra final capture is needed. I will say in the setter's javadoc that pending requests keep their original size, so nobody expects a response to change shape afterwards.

For validation, a size of zero or less has no useful meaning as a request to the server. Sending it would most likely fetch an empty page, or a server-chosen default that the presenter never asked for. The setter therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I do not add an upper bound. The only limit I could enforce would be a guess about what the server accepts, and nothing in the code tells me what that is.

Here is a concrete example. Today `getBillList(status, 3)` sends "3" and "20". With no call to the setter, the new code sends exactly the same "3" and "20", because the field starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(50)`, the same call sends "3" and "50". `setPageSize(0)` itself throws, and the field keeps whatever value it had before, so later requests are unaffected.

One thing the model cannot handle for the caller: the server probably computes the offset from page number and size together. Changing the size in the middle of a paging session would then shift which bills page 2 covers. Rows could be skipped or duplicated in the presenter's list. The sensible pattern is for the presenter to reload from page 1 after changing the size. I leave that choice to the presenter rather than forcing a reload from the model, because the model does not know whether a list is currently on screen.

Two comments need updating so they stay true. The file header says the page size is fixed at 20; it should now say that 20 is the default and that the presenter can pick another. The inline comment over the call uses "3" and "20" as its example; it should make clear that "20" applies under the default size. The javadoc on `getBillList` gains a sentence saying that the current page size is read at call time.

A test should pin down the following. A fresh model sends "20" as the size argument. After `setPageSize(50)` it sends "50". `setPageSize(0)` and `setPageSize(-1)` both throw and leave `getPageSize()` unchanged. The routing between first load and more-pages still depends only on whether `pageNum` equals 1, whatever the size.

@@ -1,6 +1,7 @@
 /*
- * Loads bills filtered by trade status one page at a time, with a fixed page size of 20. It tells
- * the presenter whether each result belongs to a first load or to a further page.
+ * Loads bills filtered by trade status one page at a time. The page size is 20 unless the
+ * presenter chooses another one; it is read when each request is made. It tells the presenter
+ * whether each result belongs to a first load or to a further page.
  */
 package com.elvetor.boxunpark.model;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class BillModel extends BaseModel<BillApi> {
+    /** Number of bills asked for per page unless {@link #setPageSize(int)} says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private BillPresenter presenter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BillModel(BillPresenter presenter) {
         super(BillApi.class);
@@ -26,12 +31,14 @@
     }
 
     /**
-     * pageNum is final so the anonymous observer can read it to route the callbacks.
+     * pageNum is final so the anonymous observer can read it to route the callbacks. The current
+     * page size is read here, when the request is made.
      */
     public void getBillList(
             String tradeStatus, final int pageNum) {
-        // Page number and size are sent as strings; for pageNum 3 the call gets "3" and "20".
-        this.api_1.getBillList(tradeStatus, String.valueOf(pageNum), String.valueOf(20))
+        // Page number and size are sent as strings; for pageNum 3 with the default page size the
+        // call gets "3" and "20".
+        this.api_1.getBillList(tradeStatus, String.valueOf(pageNum), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -68,4 +75,21 @@
                     }
                 });
     }
+
+    /**
+     * Changes how many bills each later call to getBillList asks for. Requests already sent keep
+     * the size they were sent with.
+     *
+     * @param pageSize number of bills per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
